ScaledLayout always butts children against each other and against the parent's inner edges wherever their fractions meet. The many panels built on it that want breathing room between buttons, or between a border and its contents, can only get it by fudging the fractions or nesting extra panels. A layout that stays proportional but can leave a fixed pixel gap between neighbours and around the outer children is wanted. The preferred and minimum sizes must still give every child its own size. A child whose cell is smaller than the gap should shrink to zero size, never to a negative one. Existing users without a gap must lay out exactly as they do now.

Today `layoutContainer` takes the parent's inner width and height (size minus insets), scales each child's `ScaledConstraints` fractions by them, and gives the child the whole cell from `round(c.x * w)` to `round((c.x + c.width) * w)`. Two children with fractions 0–0.5 and 0.5–1 therefore share a pixel edge. Any spacing has to come from the fractions themselves. That ties pixel spacing to the parent's size, so a gap that looks right at one window size becomes too wide or too thin at another. A fixed gap in pixels is a property of the layout, not of each constraint, so it belongs here.

The layout offers only a no-argument constructor and these panels use it. I keep that constructor and make it mean a zero gap. A second constructor takes `hgap` and `vgap`. Plain getters and setters expose them, following the usual pattern of the standard layouts. The setters reject negative values with an `IllegalArgumentException`, because a negative gap would make children overlap and break the sizing arithmetic. Changing a gap after the parent is shown needs a revalidate, as with any layout property. `invalidateLayout` keeps no cached state, so nothing else has to be reset.

The question is how the gap sits in the proportional model. Shrinking every cell by half a gap on each side leaves odd gaps off by a pixel and doubles the rounding. Instead I take one gap off the inner area and scale the fractions over what is left. Each child then gives up one gap on its leading side. The child starts at `in.left + hgap + x` and its width is the cell width minus `hgap`. Neighbours end up exactly one gap apart. The first child sits one gap from the left inset, and the child ending at fraction 1 ends one gap before the right inset, because that gap was removed from the area up front. The same applies vertically with `vgap`.

Here is an example with a 200-pixel-wide parent, no insets and the two half-width children. Today the first child gets x 0, width 100 and the second gets x 100, width 100. With `hgap` 10 the scaled width is 190. The first child gets x 10 and width round(95) − 0 − 10 = 85, so it covers 10 to 95. The second child's x is round(95) = 95, so it starts at 105 with width 190 − 95 − 10 = 85 and covers 105 to 190. That gives gaps of 10 at the left, between the two children and at the right.

A cell smaller than the gap would produce a negative width, so I clamp the width and height passed to `setBounds` at zero. With a zero gap and a non-negative inner area the clamp never fires. `Math.round` is monotonic and the width fractions are non-negative, so those results are unchanged. The only behaviour that changes without a gap is the degenerate case where the parent is smaller than its own insets. There a child used to get a negative size and now gets zero, which is what the task asks for.

The sizing in `size` has to mirror this. For a child to get width d.width after losing `hgap`, its cell must be at least d.width + hgap. The scaled area must therefore be at least (d.width + hgap) / c.width, and the parent must add one more `hgap` for the trailing edge. In the example, a child preferring 85 pixels at fraction 0.5 needs (85 + 10) / 0.5 = 190, plus 10, which is 200. That matches the layout above exactly. Today the same child asks for 85 / 0.5 = 170. With zero gaps both the expression and the truncating `(int)` cast reduce to the present ones, so existing preferred and minimum sizes stay the same. The `c.width > 0` and `c.height > 0` guards stay, so zero-size fractions still contribute nothing.

One small consequence is that a parent with no constrained children now reports one gap plus insets rather than insets alone. For the zero-gap default this changes nothing, and for a gapped layout it is consistent with the empty border the gaps describe. The class comment and the comment on `size` both describe where the space comes from, so both need a sentence about the gaps to stay accurate. `maximumLayoutSize` and the alignment methods are unaffected.

I considered having each child respect its own maximum size and alignment inside its cell instead. Buttons report a maximum equal to their preferred size, though, so every existing panel would suddenly shrink its buttons. An opt-in gap leaves all current users untouched.

The existing test uses the no-argument constructor, and it should keep passing as it is, since that path reduces to today's arithmetic. New cases should cover several things. The two-halves example with `hgap` 10 should give bounds (10, 0, 85, h) and (105, 0, 85, h). A vertical counterpart should do the same with `vgap`. The preferred size of that panel with 85-pixel children should come out at 200 wide. A narrow parent should give zero rather than negative sizes. A negative gap should be rejected by both the constructor and the setters.

@@ -10,10 +10,31 @@
 
 /**
  * Places each child at the fractions of its ScaledConstraints within the parent's inner area.
+ * An optional horizontal and vertical gap keeps children apart from each other and from the
+ * parent's edges; the fractions then apply to the inner area less one gap, and each child
+ * gives up one gap on its leading side.
  */
 public class ScaledLayout
     implements LayoutManager2 {
   private Map constraints = new HashMap();
+  private int hgap;
+  private int vgap;
+
+  /**
+   * A layout whose children touch wherever their fractions meet.
+   */
+  public ScaledLayout() {
+    this(0, 0);
+  }
+
+  /**
+   * A layout that leaves hgap pixels between children side by side and vgap pixels between
+   * children one above the other, and the same around the outermost children.
+   */
+  public ScaledLayout(int hgap, int vgap) {
+    setHgap(hgap);
+    setVgap(vgap);
+  }
 
   public void addLayoutComponent(Component comp, Object c) {
     constraints.put(comp, c);
@@ -28,21 +49,23 @@
 
   public void layoutContainer(Container parent) {
     Insets in = parent.getInsets();
-    int w = parent.getWidth() - in.left - in.right;
-    int h = parent.getHeight() - in.top - in.bottom;
+    int w = parent.getWidth() - in.left - in.right - hgap;
+    int h = parent.getHeight() - in.top - in.bottom - vgap;
     for (int i = 0; i < parent.getComponentCount(); i++) {
       Component comp = parent.getComponent(i);
       ScaledConstraints c = (ScaledConstraints)constraints.get(comp);
       if (c == null) continue;
       int x = Math.round(c.x * w);
       int y = Math.round(c.y * h);
-      comp.setBounds(in.left + x, in.top + y,
-                     Math.round((c.x + c.width) * w) - x, Math.round((c.y + c.height) * h) - y);
+      int cw = Math.round((c.x + c.width) * w) - x - hgap;
+      int ch = Math.round((c.y + c.height) * h) - y - vgap;
+      comp.setBounds(in.left + hgap + x, in.top + vgap + y, Math.max(cw, 0), Math.max(ch, 0));
     }
   }
 
   /**
-   * The size at which the child that needs the most room gets its own preferred or minimum size.
+   * The size at which the child that needs the most room gets its own preferred or minimum size,
+   * with one gap on its leading side and one gap left over at the parent's trailing edge.
    */
   private Dimension size(Container parent, boolean preferred) {
     int w = 0, h = 0;
@@ -51,11 +74,11 @@
       ScaledConstraints c = (ScaledConstraints)constraints.get(comp);
       if (c == null) continue;
       Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
-      if (c.width > 0) w = Math.max(w, (int)(d.width / c.width));
-      if (c.height > 0) h = Math.max(h, (int)(d.height / c.height));
+      if (c.width > 0) w = Math.max(w, (int)((d.width + hgap) / c.width));
+      if (c.height > 0) h = Math.max(h, (int)((d.height + vgap) / c.height));
     }
     Insets in = parent.getInsets();
-    return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+    return new Dimension(w + hgap + in.left + in.right, h + vgap + in.top + in.bottom);
   }
 
   public Dimension preferredLayoutSize(Container parent) {
@@ -64,6 +87,30 @@
 
   public Dimension minimumLayoutSize(Container parent) {
     return size(parent, false);
+  }
+
+  public int getHgap() {
+    return hgap;
+  }
+
+  /**
+   * Sets the horizontal gap; the parent must be revalidated for it to take effect.
+   */
+  public void setHgap(int hgap) {
+    if (hgap < 0) throw new IllegalArgumentException("hgap < 0: " + hgap);
+    this.hgap = hgap;
+  }
+
+  public int getVgap() {
+    return vgap;
+  }
+
+  /**
+   * Sets the vertical gap; the parent must be revalidated for it to take effect.
+   */
+  public void setVgap(int vgap) {
+    if (vgap < 0) throw new IllegalArgumentException("vgap < 0: " + vgap);
+    this.vgap = vgap;
   }
 
   public Dimension maximumLayoutSize(Container parent) {
